Every avatar upload writes a new timestamped file into the upload directory, but nothing ever removes the file it replaces. Each user leaves one orphaned image behind for every change of picture. A failed upload also leaves its file behind: when the database update reports failure or an exception is thrown after the write, the new file stays on disk even though nothing refers to it.

The upload directory should hold only avatars that are still in use. Once a new avatar is stored, the user's previous file should go. A failed upload should leave no file behind.

Today `uploadAvatar` checks the caller, the declared content type, the size and the suffix. It builds a name of the form `avatar_<userId>_<millis><suffix>` and writes the bytes with `Files.write` into `uploadPath`. It then stores `urlPrefix + fileName` through `userService.updateAvatarUrl`. The millisecond timestamp is deliberate, since the comment says every upload gets a new file and a new URL. The downside is that the old file is never touched. If user 42 uploads `avatar_42_1700000000000.png` and later `avatar_42_1700000005000.png`, both stay in the directory forever, even though the database only points at the second.

The failure paths have the same problem the other way round. The write happens before the database update. If `updateAvatarUrl` returns false, the method logs "数据库更新失败" and returns an error, but the file it just wrote stays on disk. If an exception is thrown after the write, the two catch blocks only log and build an error `Result`. A half-written file from an `IOException` inside `Files.write` is left as well. So the directory grows with both replaced avatars and avatars that were never referenced at all.

The fix has two halves. On success I delete the file that the previous URL pointed to. On any failure after the write begins I delete the file this request created. Both halves are about the files this controller owns, so they belong here and not in the service.

To know the previous file I need the URL stored before this upload. The file already calls `userService.getAvatarUrl(userId)` in the GET handler, so I can call it the same way. It has to be read before `updateAvatarUrl`, because after the update it probably returns the new URL. I look it up right after the file name is generated and before anything is written.

That lookup must not make an upload fail that succeeds today. If `getAvatarUrl` throws, the new code would otherwise fall into the generic catch and return "上传失败", which is a behaviour change. So I put the lookup in a small helper that catches any exception, logs a warning and returns null. With null, no old file is cleaned up and the upload proceeds exactly as before.

Turning a stored URL back into a path is the delicate part. The database may hold URLs this controller never produced. There may be no avatar at all, a default image, an external URL, or a URL written under a different `urlPrefix` before the setting changed. I only treat a URL as ours when three things hold. It starts with the current `urlPrefix`. The remainder contains no `/` or `\`. The remainder starts with `avatar_` + userId + `_`. Anything else resolves to null and is left alone.

Leaving unknown URLs alone is the conservative choice: at worst an old file lingers, as it does today. A bare `..` cannot pass the check, because the remainder must begin with the avatar prefix and may contain no separator. The resolved path is then `Paths.get(uploadPath, name)`, the same way the write builds `filePath`.

An alternative the code suggests is scanning `uploadPath` for every `avatar_<userId>_*` file except the new one and deleting them all. That would also sweep up older orphans. But it is a directory listing on every upload, and it would race with a concurrent upload by the same user whose database row isn't updated yet. Following the single URL the database actually held is narrower and predictable, so I prefer it. Another idea is to reuse a fixed name per user, such as `avatar_42.png`. That would break the deliberate new-URL-per-upload design, which probably exists so that caches never serve a stale picture. Stored URLs might also depend on the timestamped form. I keep the naming untouched.

For the failure half I track the written path in a local declared before the `try`, so both catch blocks can reach it. I assign it just before `Files.write`, not after. If the write throws partway, a partial file may exist and should be removed too. `Files.deleteIfExists` handles the case where nothing was created. In the success branch the new file is now referenced, so nothing may delete it. I keep the tracking variable out of that branch entirely. Only the `else` branch and the two catch blocks call the cleanup with it.

Deletion itself must never change the response. If removing the old file fails with an `IOException`, the user still got a new avatar and the database is consistent, so I log a warning and return success as before. The same holds on the failure paths: the error `Result` and its message stay exactly as today. Cleanup is best effort and only logged, in the same `System.out`/`System.err` style the method already uses.

There is one more guard in the success branch. The previous file is deleted only if it differs from the path just written. Because names carry a millisecond timestamp this should almost never matter. Two uploads from the same user in the same millisecond could collide on the name, though, and deleting the previous file would then destroy the current one. Comparing the paths costs nothing.

The comment about the millisecond time becomes incomplete once old files are removed. I extend it to say that the previous avatar file is deleted once the new URL is stored. The endpoint's signature, parameters, result messages and returned URL do not change, so callers see the same responses. The only observable difference is in the upload directory.

Worked through once more: user 42's stored URL is `urlPrefix + "avatar_42_1700000000000.png"`, and a new PNG arrives and `updateAvatarUrl` returns true. Today the method returns "头像上传成功" with the new URL, and both files remain. With the change it returns the same result, and `avatar_42_1700000000000.png` is gone from `uploadPath`. If the stored URL is an external address that does not start with `urlPrefix`, nothing is deleted. If `updateAvatarUrl` returns false, today "更新头像失败" is returned and `avatar_42_<millis>.png` stays. Afterwards the same error is returned and that file no longer exists.

Tests should cover these cases with a temporary `uploadPath` and a stubbed `UserService`. A successful replacement removes the old file and keeps the new one. A stored URL for another user, or one outside `urlPrefix`, leaves that file untouched. A false return from `updateAvatarUrl` leaves the directory as it was before the call. A `getAvatarUrl` that throws still lets the upload succeed without deleting anything.

@@ -51,6 +51,9 @@
         System.out.println("文件大小: " + file.getSize() + " bytes");
         System.out.println("上传路径: " + uploadPath);
         System.out.println("URL前缀: " + urlPrefix);
+
+        // 本次请求写入的文件，上传失败时需要清理
+        Path savedPath = null;
         
         try {
             // 只能修改自己的头像
@@ -89,10 +92,14 @@
                 return Result.error("只能上传图片文件");
             }
             // Including the millisecond time means each upload gets a new file and a new URL; for
-            // example avatar_42_<millis>.png.
+            // example avatar_42_<millis>.png. The previous avatar file is deleted once the new URL
+            // has been stored.
             String fileName = "avatar_" + userId + "_" + System.currentTimeMillis() + suffix;
 
             System.out.println("生成文件名: " + fileName);
+
+            // 记录旧头像文件（必须在更新数据库之前读取），新头像落库后再删除
+            Path previousFile = findPreviousAvatarFile(userId);
 
             // 确保上传目录存在
             File uploadDir = new File(uploadPath);
@@ -105,6 +112,8 @@
 
             // 保存文件到本地
             Path filePath = Paths.get(uploadPath, fileName);
+            // 在写入前记录，写到一半失败时残留的文件也会被清理
+            savedPath = filePath;
             Files.write(filePath, file.getBytes());
             
             System.out.println("文件已保存到: " + filePath.toAbsolutePath());
@@ -117,20 +126,28 @@
             boolean success = userService.updateAvatarUrl(userId, avatarUrl);
             
             if (success) {
+                // 新头像已被引用，删除被替换的旧文件
+                if (previousFile != null && !previousFile.equals(filePath)) {
+                    deleteQuietly(previousFile);
+                }
                 System.out.println("✅ 头像上传成功！");
                 return Result.success("头像上传成功", avatarUrl);
             } else {
                 System.err.println("❌ 数据库更新失败");
+                // 新文件没有被任何记录引用，直接删除
+                deleteQuietly(savedPath);
                 return Result.error("更新头像失败");
             }
 
         } catch (IOException e) {
             System.err.println("❌ 文件保存失败: " + e.getMessage());
             e.printStackTrace();
+            deleteQuietly(savedPath);
             return Result.error("文件保存失败: " + e.getMessage());
         } catch (Exception e) {
             System.err.println("❌ 上传失败: " + e.getMessage());
             e.printStackTrace();
+            deleteQuietly(savedPath);
             return Result.error("上传失败: " + e.getMessage());
         }
     }
@@ -146,4 +163,50 @@
             return Result.error("获取失败: " + e.getMessage());
         }
     }
+
+    /**
+     * Looks up the avatar file the user had before this upload. Returns null when there is none,
+     * when it was not produced by this controller, or when the lookup fails; the upload itself
+     * never fails because of this.
+     */
+    private Path findPreviousAvatarFile(Long userId) {
+        try {
+            return resolveOwnAvatarFile(userService.getAvatarUrl(userId), userId);
+        } catch (Exception e) {
+            System.err.println("⚠️ 读取旧头像地址失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Maps a stored avatar URL back to its file under uploadPath. Only URLs that start with the
+     * current urlPrefix and name a plain avatar_<userId>_ file are resolved; anything else
+     * (external URLs, default images, other users' files) gives null and is left untouched.
+     */
+    private Path resolveOwnAvatarFile(String avatarUrl, Long userId) {
+        if (avatarUrl == null || urlPrefix == null || !avatarUrl.startsWith(urlPrefix)) {
+            return null;
+        }
+        String name = avatarUrl.substring(urlPrefix.length());
+        if (name.contains("/") || name.contains("\\") || !name.startsWith("avatar_" + userId + "_")) {
+            return null;
+        }
+        return Paths.get(uploadPath, name);
+    }
+
+    /**
+     * Deletes an avatar file if it exists. Failures are only logged so that cleanup never changes
+     * the result returned to the client.
+     */
+    private void deleteQuietly(Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            boolean deleted = Files.deleteIfExists(path);
+            System.out.println("清理头像文件: " + path.toAbsolutePath() + ", 结果: " + deleted);
+        } catch (IOException e) {
+            System.err.println("⚠️ 清理头像文件失败: " + e.getMessage());
+        }
+    }
 }
